The watch-history progress block tells a viewer only a percentage, which says little about whether there is time to finish something now: 37% of a short episode and of a long film look alike. Show the time left beneath the bar, in hours and minutes, and say plainly when an entry is finished. Entries whose length is not known are currently shown as 100% once they have been started, which is wrong; show how much has been seen and leave the bar empty instead. Percentages for entries with a known length must stay as they are. The block may grow by one short line.

The progress block reduces a watch-history record to a single number. It divides the position by the duration, clamps the result to the range 0 to 1, and uses that fraction for both the percentage label and the width of the fill. Both inputs to a more useful answer are already in hand at that point, but the label drops them and keeps only the ratio.

That ratio is the wrong thing to decide by. A record at 2700000 ms of 7200000 ms gives 0.375, which the truncating cast turns into "37%". Nothing on the block says that an hour and a quarter is still to go. A ten-minute clip at the same fraction reads identically, although it has only a few minutes left.

The same expression has a second problem that I cannot step around, because a time left only exists when the duration is usable. With a position of 720000 and a duration of 0, the division is in floating point, so it gives infinity rather than an exception. The clamp brings that down to 1.0, and the block announces "100%" with a full bar for something whose length simply is not known.

With both values at 0 the result is not a number at all. The clamp compares against its bounds, and neither comparison holds for such a value, so it passes through. The cast to int then gives 0 and the label says "0%", but the fill modifier still receives the odd fraction, which its own range check probably rejects. If I compute a time left from the duration, I have to decide what a missing duration means, and that decision belongs in one place.

So I treat a duration of zero or less as unknown. In that case watchedFraction returns 0, the bar stays empty, and the headline reports elapsed time instead of a percentage. The 720000 and 0 record now reads "12m seen" where it read "100%". A record with both values at 0 reads "<1m seen", and the fill gets a plain 0. There is no second line, since there is nothing truthful to put there.

For a known duration the fraction is the same division and clamp as before, and the headline is the same truncated percentage. I keep the truncation on purpose: rounding would change numbers people already see, and the request is for more information, not different percentages. The record at 2700000 of 7200000 therefore still says "37%", and gains "1h 15m left" under the bar.

The remaining time is rounded up to whole minutes. At 30000 of 120000 there are 90000 ms to go, and the block shows "25%" with "2m left". Rounding down would promise a minute when a minute and a half is left, and in the last minute it would say "0m left" about something still unfinished. Rounding up means the smallest value shown is "1m left", which leaves the zero case free for its own word.

That word is "Finished", used when the position has reached or passed the duration. It agrees with the clamp, which already turns such positions into 100%. I considered calling an entry finished a little earlier, to allow for closing credits, but that needs a threshold that the rest of the program may already define elsewhere, and a second opinion on it here could contradict that. Exact completion is the only rule the record itself supports.

Elapsed time goes the other way and rounds down, because claiming a minute that has not been watched is the less honest error. A negative position is treated as zero in both texts. The clamp already shows such a record as 0%, so the time left equals the full duration rather than exceeding it.

I first thought of appending the time to the percentage, which would avoid another line. The column is 92 wide with padding of 6, so there are about 80 units for text. Something like "37% · 1h 15m left" in bold 11 sp would probably not fit and would wrap. A separate line under the bar, slightly smaller at 10 sp and in the same color, keeps the headline short.

Layout therefore matters a little. The new line comes after the track's node is closed and before the column's, so it becomes the last child of the column and stacks below the bar. It reuses the existing spacing value of 4 for its gap. The home screen draws this block for its history items with variant 1, so those cards pick up the line without any change there, but whether the card has room for the extra height still has to be checked on a device.

Because the line is optional, it sits in a replace group of its own. If the same place in the composition later shows a record of unknown length, the group ends empty and the old text goes away, without disturbing the nodes before it. The group is opened and closed unconditionally, with the condition inside, so the calls always pair up. The key is a constant, as such keys must not vary between passes.

I keep the wording and arithmetic in small private static methods rather than inside the branch. The branch is already dense with hand-written node calls, and the rules about unknown length and rounding are easier to check when they stand apart from them. Another variant number would have kept the old look available, but the caller would then have to ask for the new one, and the unknown-length mistake would remain for everyone who does not.

A test should compose the block and look at its text. It should pin "37%" with "1h 15m left" for 2700000 of 7200000, "2m left" for 30000 of 120000, and "1m left" for one millisecond short of the end. It should also cover a whole hour, which reads "1h left" without trailing minutes, a position beyond the duration, which reads "100%" and "Finished", and a zero duration, which shows no percentage, no second line and an empty bar.

@@ -4,7 +4,8 @@
  * is one, and reads many activity flags. It remembers a fixed set of callback objects tied to the
  * activity, passes all of it to PlayerControls, and then adds a resume prompt when one is pending.
  * Any other variant builds a small progress block for a watch-history record: a percentage label,
- * a spacer and a gradient bar. This block emits a Column node and a Box node by hand through the
+ * a spacer, a gradient bar and a line with the time left. A record of unknown length shows the time
+ * seen in place of the percentage. This block emits a Column node and a Box node by hand through the
  * composer's node API.
  */
 package app.player.ui;
@@ -54,9 +55,21 @@
 
 /**
  * Composable content: variant 0 renders the player screen for a {@link QuavezoPlayerActivity},
- * any other variant renders the progress row of a {@link WatchHistoryEntity}.
+ * any other variant renders the watch progress and the time left of a {@link WatchHistoryEntity}.
  */
 public final class ContentLambda2 implements Function2 {
+    /** Milliseconds in one minute, the smallest unit the progress block shows. */
+    private static final long MS_PER_MINUTE = 60000L;
+    /** Minutes in one hour, used to split a time into hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /** Text size in sp of the time-left line, one step below the label above the bar. */
+    private static final int REMAINING_FONT_SP = 10;
+    /**
+     * Key of the group around the optional time-left line. It must stay constant so the group is
+     * found again on the next recomposition.
+     */
+    private static final int REMAINING_GROUP_KEY = 731904257;
+
     /**
      * Selects the branch in invoke: 0 expects captured to be a QuavezoPlayerActivity, any other
      * value expects a WatchHistoryEntity. A mismatch fails with a ClassCastException at the cast,
@@ -75,6 +88,69 @@
     public ContentLambda2(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Share of the record that has been watched, from 0 to 1. A record without a usable duration
+     * has no share to show, so it gives 0 and leaves the bar empty.
+     */
+    private static float watchedFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0f;
+        }
+        // The position is cast to float before dividing, so the division is in floating point.
+        // For example, 30000 of 120000 gives 0.25, and a position past the duration gives 1.0.
+        return kotlin.ranges.RangesKt.coerceIn((float) positionMs / durationMs, 0.0f, 1.0f);
+    }
+
+    /**
+     * Label above the bar: the percentage watched, or the time seen when the duration is unknown.
+     */
+    private static String headlineText(float progress, long positionMs, long durationMs) {
+        if (durationMs > 0L) {
+            // The integer cast truncates rather than rounds. For example, 0.257 becomes 25,
+            // shown as "25%", and 1.0 becomes "100%".
+            return ((int) (100 * progress)) + "%";
+        }
+        // Time seen is rounded down, so a minute counts only once it has been watched.
+        long seenMinutes = Math.max(positionMs, 0L) / MS_PER_MINUTE;
+        if (seenMinutes == 0L) {
+            return "<1m seen";
+        }
+        return formatMinutes(seenMinutes) + " seen";
+    }
+
+    /**
+     * Line below the bar: the time left, or "Finished" once the position reaches the duration.
+     * Returns null when the duration is unknown, as there is nothing to count down from.
+     */
+    private static String remainingText(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return null;
+        }
+        long remainingMs = durationMs - Math.max(positionMs, 0L);
+        if (remainingMs <= 0L) {
+            return "Finished";
+        }
+        // Time left is rounded up, so an unfinished record never shows zero minutes. For example,
+        // 90000 ms gives "2m left".
+        long remainingMinutes = (remainingMs + MS_PER_MINUTE - 1L) / MS_PER_MINUTE;
+        return formatMinutes(remainingMinutes) + " left";
+    }
+
+    /**
+     * Writes whole minutes as "45m", "1h 15m" or, for a full hour, "2h".
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return minutes + "m";
+        }
+        if (minutes == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     /**
@@ -441,10 +517,12 @@
                         return unit;
                     }
                 }
-                // The position is cast to float before dividing, so the division is in floating
-                // point. The result is then clamped to the range 0 to 1. For example, 30000 of
-                // 120000 gives 0.25, and a position past the duration gives 1.0.
-                float progress = kotlin.ranges.RangesKt.coerceIn((float) watchHistoryEntity.getPositionMs() / watchHistoryEntity.getDurationMs(), 0.0f, 1.0f);
+                // The bar, the label and the time-left line are all worked out from the same two
+                // values, so they cannot disagree about whether the duration is known.
+                long watchedMs = watchHistoryEntity.getPositionMs();
+                long durationMs = watchHistoryEntity.getDurationMs();
+                float progress = watchedFraction(watchedMs, durationMs);
+                String remainingText = remainingText(watchedMs, durationMs);
                 Modifier modifierCompanion = Modifier.Companion;
                 // The outer column has a fixed width of 92, with padding 6 chained after the
                 // width.
@@ -482,15 +560,15 @@
                 ComposeRuntimeCompat.reconcile(composer2, applyNode);
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposeRuntimeCompat.set(composer2, materializedModifier, setModifier);
-                // The integer cast truncates rather than rounds. For example, 0.257 becomes 25,
-                // shown as "25%", and 1.0 becomes "100%".
-                String percentText = ((int) (100 * progress)) + "%";
+                // A percentage when the duration is known, otherwise the time seen so far.
+                String percentText = headlineText(progress, watchedMs, durationMs);
                 long textColor = ColorKt.Color(4285857816L);
                 long fontSize = TextUnitKt.getSp(11);
                 // The text is bold at size 11 sp and uses the same color as the top of the bar's
                 // gradient.
                 app.compat.tv.TvMaterialCompat.Text(percentText, null, textColor, fontSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer2, 0, 0);
-                // The value 4 is shared by the spacer height and the track height.
+                // The value 4 is shared by the track height and the spacers above and below the
+                // track.
                 float spacing = 4;
                 SpacerKt.Spacer(ComposeFoundationCompat.height(modifierCompanion, spacing), composer2, 0);
                 // The track fills the column's width at height 4, with a fixed background color
@@ -524,9 +602,21 @@
                 // The fill is an empty Box painted with a vertical gradient between the two
                 // colors.
                 BoxKt.Box(BackgroundKt.background(fillModifier, ComposeUiCompat.verticalGradient(kotlin.collections.CollectionsKt.listOf(startColorValue, endColor)), RectangleShapeKt.getRectangleShape(), 1.0f), composer2, 0);
-                // The first endNode closes the track Box and the second closes the column. Their
-                // order must mirror the startReusableNode calls.
+                // This endNode closes the track Box, so what follows is a child of the column
+                // again.
                 composer2.endNode();
+                // The time-left line is optional, so it has a group of its own. The group is
+                // always opened and closed, and stays empty when the duration is unknown.
+                composer2.startReplaceGroup(REMAINING_GROUP_KEY);
+                if (remainingText != null) {
+                    SpacerKt.Spacer(ComposeFoundationCompat.height(modifierCompanion, spacing), composer2, 0);
+                    long remainingFontSize = TextUnitKt.getSp(REMAINING_FONT_SP);
+                    // Same color and weight as the label above the bar, only smaller.
+                    app.compat.tv.TvMaterialCompat.Text(remainingText, null, textColor, remainingFontSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer2, 0, 0);
+                }
+                composer2.endReplaceGroup();
+                // This endNode closes the column. The two endNode calls must mirror the order of
+                // the startReusableNode calls.
                 composer2.endNode();
                 return unit;
         }
